Several checks in the helper tests can pass without proving anything. The info dialog is said to close on OK, but the test never checks that it was showing first. The SMS test's "reaches no one" check would also pass if the receiver simply could not read that second SMS. The sound test's single log entry could come from the successful playback rather than the broken one. A failed SMS assertion also leaves the static listener set for the next test. Each of these "nothing happened" checks should first establish the positive state, so they fail when the behaviour is missing.

The test class checks several helpers, and a number of its assertions say that something did not happen or is no longer there. An assertion like that is only worth something if the test has first shown that the thing was there, or could have happened. Right now three of them rest on nothing.

In the dialog test, the info dialog is built with Dialogs.infoDialog, its text is checked, the OK button is clicked, and then assertFalse(info.isShowing()) runs. If infoDialog only built the dialog and never showed it, isShowing() would be false from the start and the check would still pass. The wait dialog right below already asserts isShowing() before it waits, so the same step belongs before the click on OK. With the present lines, a dialog that never appears passes. With the new lines, the new assertTrue fails on it.

In the SMS test, the listener is unset and a second SMS with the text "more" is delivered. The test then asserts that got still has one entry. That also holds if the receiver drops this intent for some other reason, for example because it cannot read a single PDU. To rule that out I register a second listener with its own list and deliver the very same SMS again. That list must then contain exactly "+49170111: more", and got must still have one entry. Only then does the earlier check show that the unset listener is the reason nothing arrived.

The SMS listener is static, so that test also has to clean up. Today unssetListener() is called in the middle of the method, so a failing first assertion leaves the listener set for whatever test runs next. The new second listener would leak the same way. I wrap the body in try/finally and unset in the finally block. That means unssetListener() runs twice on the normal path. It most likely just clears a field, so a second call should do no harm, but that still has to be checked. I keep the mid-test call because it is the behaviour under test.

In the sound test, the final check is that exactly one entry exists under "Tool/Mediaplayer". The comment credits that entry to the unplayable sound, but the count covers the whole method. Suppose the successful playback of R.raw.beep logged one entry and the failure of R.raw.click logged none. The total would be 1 and the test would pass while the comment is false. I add a check that the tag has no entries right after the successful playback. The final assertion then pins the entry on the unplayable sound. This does not weaken anything: the present total of one is still required, it just has to come from the right half. If the test passes today, the first half logs nothing, so the new check agrees with today's behaviour.

The same test has one more soft spot. After 300 ms, shadowOf(done[0]) is called. If the completion callback never fired, done[0] is null and the test fails with an exception from inside the shadow lookup, not on a clear assertion. An explicit assertNotNull(done[0]) before the state check states the claim that completion happened. That needs a static import of assertNotNull next to the other Assert imports.

I considered replacing the real-time sleep in the wait dialog check with idleFor, as the sound test does. But I do not know whether waitDialog closes through a looper post or a separate timer thread, and the comment there says the real sleep is intended. So I leave it alone. I also leave the cell network and number helper checks unchanged, since they assert concrete values and cannot pass vacuously.

Every existing assertion stays, with the same expected values. The new ones are an isShowing() check before OK, a second delivery to a fresh listener, a non-null completion result, and a zero log count after successful playback. These sit only in the test, so no production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,29 @@
 		SmsReceiver.setListener(new SmsIncommingListener() {
 			public void inCommingSMS(String sender, String message) { got.add(sender + ": " + message); }
 		});
-		// Two PDUs from different senders arrive as one message: the texts are joined in order and
-		// the first PDU's sender is reported.
-		new SmsReceiver().onReceive(Host.app(), Host.smsReceived(Host.pdu("+49170111", "first "), Host.pdu("+49999", "second")));
-		assertEquals(List.of("+49170111: first second"), got);
-		SmsReceiver.unssetListener();
-		// After the listener is unset, a received SMS reaches no one, so the list keeps its single
-		// entry.
-		new SmsReceiver().onReceive(Host.app(), Host.smsReceived(Host.pdu("+49170111", "more")));
-		assertEquals(1, got.size());
+		try {
+			// Two PDUs from different senders arrive as one message: the texts are joined in order and
+			// the first PDU's sender is reported.
+			new SmsReceiver().onReceive(Host.app(), Host.smsReceived(Host.pdu("+49170111", "first "), Host.pdu("+49999", "second")));
+			assertEquals(List.of("+49170111: first second"), got);
+			SmsReceiver.unssetListener();
+			// After the listener is unset, a received SMS reaches no one, so the list keeps its single
+			// entry.
+			new SmsReceiver().onReceive(Host.app(), Host.smsReceived(Host.pdu("+49170111", "more")));
+			assertEquals(1, got.size());
+			// A listener set again gets the very same SMS, so the check above shows the unset
+			// listener and not an SMS the receiver could not read.
+			final List<String> later = new ArrayList<String>();
+			SmsReceiver.setListener(new SmsIncommingListener() {
+				public void inCommingSMS(String sender, String message) { later.add(sender + ": " + message); }
+			});
+			new SmsReceiver().onReceive(Host.app(), Host.smsReceived(Host.pdu("+49170111", "more")));
+			assertEquals(List.of("+49170111: more"), later);
+			assertEquals(1, got.size());
+		} finally {
+			// The listener is static, so a failed check must not leave it set for the next test.
+			SmsReceiver.unssetListener();
+		}
 	}
 
 	@Test
@@ -77,6 +92,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Dialog info = Dialogs.infoDialog(activity, "Title", "Some text", null);
 		assertEquals("Some text", ((TextView) info.findViewById(R.id.text)).getText().toString());
+		// The dialog must be on screen first, or the check after OK would pass without a close.
+		assertTrue(info.isShowing());
 		info.findViewById(R.id.buttonOk).performClick();
 		assertFalse(info.isShowing());
 
@@ -98,8 +115,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertNull(done[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		assertNotNull(done[0]);
 		// The END state shows that the player was released after completion, not only stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(done[0]).getState()); // released
+		// A sound that plays logs nothing under the tag, so the entry counted below belongs to the
+		// unplayable one.
+		assertEquals(0, ShadowLog.getLogsForTag("Tool/Mediaplayer").size());
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the player knows no such sound
 		Mediaplayer.playAudio(Host.app(), R.raw.click, null);
